Tapping a slice of the food category chart on the cookbook detail screen tells the user nothing, and the chart has no link to the breakdown rows that hold the figures. Selecting a category should show its name, percentage and amount in the middle of the chart and make its breakdown row stand out from the others. Tapping a breakdown row should select the same category on the chart. Tapping the selected slice or row again should bring back the normal view. Starting a share should clear the selection, so the saved picture always shows the full overview.

The activity is already registered as the chart's selection listener, since the class comment says so and both callback methods exist. Both bodies are empty, though. When a slice is tapped, onValueSelected receives the entry and the highlight and drops them, and onNothingSelected does nothing either. The screen invites a tap and then gives no information in return. The cause is simply that nobody consumes the event, so the natural place to begin is those two methods.

The figures a user wants after tapping are the category's name, its percentage and its volume. They belong to the CookbookFoodCategoryBean that createCategoryView turns into a row of the breakdown. The entry, however, is built from only the percentage and the title, so the volume and unit never reach the callback. I pass the bean along as the entry's data object, which the chart library supports with a third constructor argument. Slice size and label stay exactly what they are, because the first two arguments do not change.

For the display I use the middle of the chart. It is next to the finger, it needs no new layout, and setCenterText accepts styled text. A toast would vanish after a moment, and a separate panel would need a layout resource outside this class. The new buildCategoryCenterText puts the title on the first line, the percentage on the second and the volume with its unit on the third. Both numbers go through NumberUtils, with the volume and unit joined without a space.

The percentage in the middle comes from the bean, not from the share the chart computes. With percent values on, only the ratios between entries matter to the chart, so 0.2 and 0.6 are drawn as 25 and 75. If the server's percentages do not add up to one, the label beside the slice and the text in the middle can therefore differ. I accept that, because the middle text should agree with the breakdown row, which is probably formatted from the same field, and the row is what the selection points at.

The second half is the link to the breakdown. Today the loop in bindFoodCategories creates each view and hands it straight to foodCategoryDiv, keeping no reference. I keep the rows in a list in the order they are created. Asking foodCategoryDiv for its child at a position would be shorter, but that method adds to the container without emptying it, so the layout may well hold fixed children that would shift every position. A list of my own is safe either way.

The shared key between slice and row is the index. For a pie chart the highlight's x value is the entry's position in the data set. The rows follow the order of cookbook.feed_food_categories, and the entries have to follow that order too; I state this in a comment where an entry is created, because a later sort or filter on one side alone would silently point at the wrong row. The center text does not depend on this, since it reads the bean carried by the entry itself.

To make the selected row stand out I fade the others to an alpha of 0.35 and leave the selected one at 1. Alpha on the row applies to everything inside it, so its icon and sub-categories fade together with no further work. Changing a background would mean adding a drawable and possibly disturbing whatever the row layout already sets. Setting alpha back to 1 is also a complete undo, so there is no previous state to remember.

Tapping a row should do the same as tapping its slice, and I want only one path that updates the screen. The row's click handler therefore changes nothing by itself. It asks the chart to highlight that index in data set 0 with the listener call turned on, and the chart then calls onValueSelected as it does for a finger on the slice. The chart also remembers the highlight, so a category chosen from its row can be released by tapping its slice, and the other way round.

Releasing works through the same route. When the tapped row is already the selected one, I pass a null highlight with the listener call on, and the library answers with onNothingSelected. That method sets the index back to -1, restores the caption from buildPieCenterText and brings every row to full alpha. The library does the same on its own when the highlighted slice is tapped a second time, or when a tap lands where there is no slice. No explicit redraw is needed, because highlightValue invalidates the chart after notifying the listener.

Take three categories and a tap on the middle slice. Under the present lines onValueSelected runs with x equal to 1, its body is empty, and neither the caption nor any row changes. Under the new lines selectedCategory becomes 1, the caption describes that category, and the rows end at alpha 0.35, 1 and 0.35. A tap on the first row then moves the index to 0 and gives 1, 0.35 and 0.35. A second tap on that row gives -1 and three rows at 1.

The caption's spans are worth checking with values as well. For a category titled Meat, the first part including its line break is 5 characters long. If the percentage helper returns 60% and the volume with its unit reads 300g, the whole text has 13 characters: 0 to 5 is enlarged, 5 to 8 is bold and blue, and 8 to 13 is gray. Because the offsets are taken from the lengths of the parts, a longer title or a percentage with decimals moves them correctly.

Sharing needs attention because the picture is taken from the live screen. onShareGranted swaps the button for the footer and posts the capture 100 ms later. With a category selected, the saved image would now contain faded rows and a caption about one category, which is a poor thing to send someone. I release the selection there, right after the footer appears, so the chart and rows have the same delay to redraw. If nothing is selected, the call only reapplies the overview. The selection does not come back after the capture, and I think that is acceptable.

Some edges take care of themselves. A category whose percentage is zero has no slice to tap, but its row still selects it and the caption still describes it. Rows become clickable only through the listener I attach, and their children probably have no click handlers, so a tap anywhere in the row should reach it; that is worth confirming by hand. A recreated activity starts with the index at -1 and a chart without a highlight, so both sides agree. ActivityNavigator and NavigationUtil open this screen with an ordinary intent, and nothing about that changes.

A test should pin down the agreement between the two sides. With a bound cookbook of several categories, calling onValueSelected with x equal to 1 should leave only the second row at full alpha, and the caption should contain that category's title. Clicking a row should give the same result as the callback, and clicking it again should restore every row and the overview caption. One more case should select a category, run the share path, and check that all rows are at alpha 1 before the capture.

@@ -80,7 +80,8 @@
 
 /**
  * Registers itself as the click handler for the return and share views and as the pie chart's
- * selection listener.
+ * selection listener. The breakdown rows have click handlers of their own, which go through the
+ * chart, so a slice and its row always show the same selection.
  */
 public class CookbookDetailActivity extends PetBaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
 
@@ -136,6 +137,16 @@
     private LinearLayout nutritionItemsDiv;
 
     private LinearLayout foodCategoryDiv;
+
+    /**
+     * Breakdown rows in the order of the pie entries, so a slice's index also finds its row.
+     */
+    private final List<View> categoryRows = new ArrayList<>();
+
+    /**
+     * Index of the category selected on the chart or in the breakdown; -1 when there is none.
+     */
+    private int selectedCategory = -1;
 
     private PieChart pieChart;
 
@@ -445,6 +456,9 @@
         showProgress();
         shareButton.setVisibility(View.GONE);
         shareFooterDiv.setVisibility(View.VISIBLE);
+        // The shared picture shows the overview, so a selected category is released before the
+        // capture; the listener call restores the center text and the rows.
+        pieChart.highlightValue(null, true);
 
         handler.postDelayed(screenshotTask, 100);
     }
@@ -541,6 +555,26 @@
         s.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(), s.length() - netName.length(), 0);
         s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - netName.length(), s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - netName.length(), s.length(), 0);
+
+        return s;
+    }
+
+    /**
+     * Center text for a selected category: its title, percentage and volume on three lines, with
+     * the numbers formatted as in the category's breakdown row.
+     */
+    private SpannableString buildCategoryCenterText(CookbookFoodCategoryBean category) {
+        String title = category.title + "\n";
+        String percentage = NumberUtils.formatPercentWithSign(category.percentage);
+        String volume = "\n" + NumberUtils.formatSmartDecimal(category.volume) + category.unit;
+
+        SpannableString s = new SpannableString(title + percentage + volume);
+        // The title is enlarged, the percentage is bold in holo blue, and the volume is gray.
+        int volumeStart = title.length() + percentage.length();
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), title.length(), volumeStart, 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), title.length(), volumeStart, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), volumeStart, s.length(), 0);
 
         return s;
     }
@@ -660,8 +694,14 @@
         if (cookbook.feed_food_categories != null) {
             // One view per category, each carrying its own sub-category list built in
             // createCategoryView.
+            categoryRows.clear();
             for (CookbookFoodCategoryBean category : cookbook.feed_food_categories) {
-                foodCategoryDiv.addView(createCategoryView(category, foodCategoryDiv));
+                View row = createCategoryView(category, foodCategoryDiv);
+                // The position in categoryRows is also the index of the category's slice.
+                int index = categoryRows.size();
+                row.setOnClickListener(v -> toggleCategory(index));
+                categoryRows.add(row);
+                foodCategoryDiv.addView(row);
             }
         }
     }
@@ -830,7 +870,9 @@
                 // Slice size comes from category.percentage and the label from its title; with
                 // percent values on, only the ratios between entries matter, e.g. 0.2 and 0.6
                 // become 25 and 75.
-                entries.add(new PieEntry(category.percentage, category.title));  // y, label
+                // The category travels with its entry for onValueSelected, and entry i must stay
+                // the counterpart of row i in categoryRows.
+                entries.add(new PieEntry(category.percentage, category.title, category));  // y, label, data
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -895,14 +937,48 @@
     }
 
 
+    /**
+     * Selects the category at index on the chart, or releases it when it is already selected. The
+     * chart then calls back the selection listener, which updates the screen.
+     */
+    private void toggleCategory(int index) {
+        if (index == selectedCategory) {
+            pieChart.highlightValue(null, true);
+        } else {
+            pieChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Fades every breakdown row except the selected one; without a selection all rows are opaque.
+     */
+    private void updateCategoryRows() {
+        for (int i = 0; i < categoryRows.size(); i++) {
+            boolean faded = selectedCategory != -1 && i != selectedCategory;
+            categoryRows.get(i).setAlpha(faded ? 0.35f : 1f);
+        }
+    }
+
+    /**
+     * Called for a tapped slice and, through toggleCategory, for a tapped breakdown row. The chart
+     * redraws itself afterwards, so the new center text needs no invalidate here.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // In a pie chart the x value of a highlight is the index of the slice.
+        selectedCategory = (int) h.getX();
+        pieChart.setCenterText(buildCategoryCenterText((CookbookFoodCategoryBean) e.getData()));
+        updateCategoryRows();
+    }
+
+    /**
+     * Called when the selection is released; brings back the overview text and all rows.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedCategory = -1;
+        pieChart.setCenterText(buildPieCenterText());
+        updateCategoryRows();
     }
 
 
